The board's position files under positions_data are brittle. A blank line in the middle of a file, a comment line or a line with no comma makes loading fail. A short file fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the file nor the line. Loading should skip blank lines and lines starting with '#'. Any real fault should raise a GdxRuntimeException that names the file, and the line where there is one. Holding P should log the positions once per press, not once per frame. Each logged section should be labelled with its file so it can be pasted back.

Today loadPositions reads five files under positions_data: square_position, cage_position, spawn_position, dice_position and avatar_position. It uses five copies of the same loop. Each copy reads the whole file, splits it on "\n", and for i from 0 to the array length splits positions[i] on "," and passes coords[0] and coords[1] to Float.valueOf. The square and cage loops also call addPieceGroup. The only differences between the copies are the file name, the array length (52, 24, 16, 4, 4) and whether a piece group is made.

Because the loop indexes lines directly, the file format is rigid. A blank line in the middle gives an empty string at that index, and Float.valueOf("") throws NumberFormatException. A line meant as a note, such as "# top row", throws the same. A line with no comma has coords of length 1, so coords[1] throws ArrayIndexOutOfBoundsException. A file that is one entry short also throws ArrayIndexOutOfBoundsException. For example, with three lines in dice_position, positions[3] is out of bounds for length 3. None of these messages says which file broke, and the board is built once during startup through Board.instance = new Board(...). So a typo in any of the five files fails the whole start with a message that gives no clue where to look.

Two cases already work and I want to keep them. A trailing newline, or several, is harmless, because String.split drops trailing empty strings. A "\r" left by Windows line endings is also harmless, because Float.valueOf trims surrounding whitespace before parsing. Extra lines after the needed count are ignored, and extra fields after y are ignored too.

I will replace the five loops with one private helper, readPositions(name, count). It reads positions_data/ plus the name, walks the lines and trims each one. It skips a line that is empty or starts with "#". For every other line it parses x and y into the next slot until count entries are filled. Lines left after that are still ignored. A line with fewer than two comma-separated fields throws a GdxRuntimeException with the file name, the 1-based line number and the offending text. So does a line whose numbers do not parse, and that exception wraps the original NumberFormatException as its cause. If the file runs out before count entries, it throws with the file name, the expected count and the number found. GdxRuntimeException comes from the same libgdx utils package the file already imports Array and Align from, so it needs only one new import line.

I could keep the five loops and wrap each one in its own try/catch, but that spreads five copies of the same error handling. It also leaves the next format tweak to be made five times. The loops already differ only in data, so one helper is the natural shape. I also considered having the helper call addPieceGroup through a boolean flag. I rejected that: it mixes parsing with board state. Instead, loadPositions creates the groups in two small loops over squarePositions and then cagePositions after those arrays are read. The order is unchanged: squares first, then cages. So the existing comment that pieceGroups[52] is the first cage stays true, and pieceGroupCount still ends at 76.

One ordering detail changes. Square groups are now added only after the cage file has also loaded, not while the square file is being read. This should not matter: if either file fails, the constructor throws after the Board has already been set as instance and attached to its parent layer, and the piece groups are read only by logPositions.

Take a square_position whose second line is blank, "120.5,340\n\n130,350\n...". Today positions[1] is "", and loading dies with NumberFormatException "empty String". After the change the blank line is skipped, "130,350" fills squarePositions[1], and the file simply needs 52 non-blank, non-comment entries. Take a dice_position with three lines. Today it fails with "Index 3 out of bounds for length 3". After the change it fails with "dice_position: expected 4 positions but found 3". A line reading "120;340" now fails with "square_position line 7: expected x,y but got "120;340"", with whatever line number it sits on, where today it would be a bare NumberFormatException.

The exception types callers could see do change, and the task says so. Nothing in the program appears to catch these specific types. Board construction is a startup step, and the tests that touch Board.instance only read or set dice state. I still want to check that no test builds a Board from deliberately broken position files before I finish.

The field comment on squarePositions now promises ArrayIndexOutOfBoundsException and NumberFormatException. That becomes false, so I rewrite it to describe the counts and the GdxRuntimeException. I also add one sentence to the header comment about the accepted line format, since that is the contract the asset files now have. The file names become private static final constants, so the loader and the logger cannot drift apart.

The logger is the other half of this loop. logPositions exists to print the piece-group positions in the same "x,y" form the files use, so they can be written back. Two things get in the way. act checks Gdx.input.isKeyPressed(Input.Keys.P), which is true on every frame the key is held. A normal key press therefore prints the 76 lines many times over. Switching to isKeyJustPressed prints them once per press. Second, the dump is one run of 76 lines with nothing marking where squares end and cages begin. I add a "# square_position" line before the first entry and a "# cage_position" line when the index reaches squarePositions.length, which is 52. Since the loader now skips "#" lines, each labelled section can be pasted back into its file as it stands.

The helper loads spawn, dice and avatar positions, but logPositions still dumps only the piece groups. Only those groups are kept as Group actors to read back. Extending the dump to the other three sets is a separate question.

Everything else stays as it is. The array sizes are the same. The values loaded from a well-formed file are identical, because trimming before Float.valueOf gives the same float it already produced. placeDice and createAvatars still read dicePositions and avatarPositions after loadPositions has filled them. External readers of the public arrays, like the deck building its cage tiles from Board.instance.cagePositions, see the same Vector2 values.

A test should load a small file with a blank line, a "#" line and a trailing "\r", and check that the parsed vectors match the plain file. It should also pin down the three error cases: a short file, a line with no comma, and a non-numeric field. Each should yield a GdxRuntimeException whose message contains the file name, and the line number where one applies. The square and cage piece groups should still come out in that order with 76 entries.

@@ -4,7 +4,8 @@
  * avatarPositions before buildLayers, whose placeDice and createAvatars read them. buildLayers
  * stacks the child groups in a fixed draw order and creates 16 chest tokens, the dice and four
  * avatars. layoutPieces arranges pawns that share a tile into a small grid, and placeDice moves
- * the dice and its area to a seat and queues the hand prompt.
+ * the dice and its area to a seat and queues the hand prompt. Each position file holds one "x,y"
+ * entry per line; blank lines and lines starting with '#' are skipped.
  */
 package ze.gamelogic.view;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.scene.action.ActionFactory;
 import ze.engine.core.GameLayer;
@@ -40,9 +42,19 @@
     public static Board instance;
 
     /**
+     * Names of the files under positions_data; logPositions also prints them as section headers.
+     */
+    private static final String SQUARE_FILE = "square_position";
+    private static final String CAGE_FILE = "cage_position";
+    private static final String SPAWN_FILE = "spawn_position";
+    private static final String DICE_FILE = "dice_position";
+    private static final String AVATAR_FILE = "avatar_position";
+
+    /**
      * The array sizes fix the counts read from each file: 52 squares, 24 cages, 16 spawns, and 4
-     * each for dice and avatars. A file with fewer lines throws ArrayIndexOutOfBoundsException,
-     * and bad number text throws NumberFormatException.
+     * each for dice and avatars. A file with fewer entries, or an entry that is not two numbers
+     * separated by a comma, throws GdxRuntimeException naming the file (and the line, for a bad
+     * entry).
      */
     public Vector2[] squarePositions;
     public Vector2[] cagePositions;
@@ -87,79 +99,64 @@
     private void loadPositions () {
         // Filled with squares first and then cages, so pieceGroups[52] is the first cage.
         pieceGroups = new Group[52 + 24];
-        squarePositions = new Vector2[52];
-        String squarePosData = Gdx.files.internal("positions_data/square_position").readString();
-        String[] positions = squarePosData.split("\n");
-        for (int i = 0; i < squarePositions.length; i++) {
-            String[] coords = positions[i].split(",");
+
+        squarePositions = readPositions(SQUARE_FILE, 52);
+        cagePositions = readPositions(CAGE_FILE, 24);
+
+        // addPieceGroup keeps a group at each square and cage position for logPositions.
+        for (Vector2 p : squarePositions) addPieceGroup(p.x, p.y);
+        for (Vector2 p : cagePositions) addPieceGroup(p.x, p.y);
+
+        // Spawn, dice and avatar positions get no piece groups.
+        spawnPositions = readPositions(SPAWN_FILE, 16);
+        dicePositions = readPositions(DICE_FILE, 4);
+        avatarPositions = readPositions(AVATAR_FILE, 4);
+    }
+
+    /**
+     * Reads exactly count entries from positions_data/name. Lines are trimmed, and blank lines
+     * and lines starting with '#' are skipped; lines after the last needed entry are ignored.
+     */
+    private Vector2[] readPositions (String name, int count) {
+        String data = Gdx.files.internal("positions_data/" + name).readString();
+        String[] lines = data.split("\n");
+        Vector2[] result = new Vector2[count];
+        int found = 0;
+
+        for (int line = 0; line < lines.length && found < count; line++) {
+            String text = lines[line].trim();
+            if (text.length() == 0 || text.startsWith("#")) continue;
 
             // Each line is "x,y" and extra fields are ignored; for example "120.5,340" gives
             // (120.5, 340).
-            float x = Float.valueOf(coords[0]);
-            float y = Float.valueOf(coords[1]);
-
-            squarePositions[i] = new Vector2(x, y);
-            // addPieceGroup keeps a group at each square and cage position for logPositions.
-            addPieceGroup(x, y);
-        }
-
-        cagePositions = new Vector2[24];
-        String cagePosData = Gdx.files.internal("positions_data/cage_position").readString();
-        positions = cagePosData.split("\n");
-        for (int i = 0; i < cagePositions.length; i++) {
-            String[] coords = positions[i].split(",");
-
-            float x = Float.valueOf(coords[0]);
-            float y = Float.valueOf(coords[1]);
-
-            cagePositions[i] = new Vector2(x, y);
-            addPieceGroup(x, y);
-        }
-
-        // Spawn, dice and avatar positions get no piece groups.
-        spawnPositions = new Vector2[16];
-        String spawnPosData = Gdx.files.internal("positions_data/spawn_position").readString();
-        positions = spawnPosData.split("\n");
-        for (int i = 0; i < spawnPositions.length; i++) {
-            String[] coords = positions[i].split(",");
-
-            float x = Float.valueOf(coords[0]);
-            float y = Float.valueOf(coords[1]);
-
-            spawnPositions[i] = new Vector2(x, y);
-        }
-
-        dicePositions = new Vector2[4];
-        String diceData = Gdx.files.internal("positions_data/dice_position").readString();
-        positions = diceData.split("\n");
-        for (int i = 0; i < dicePositions.length; i++) {
-            String[] coords = positions[i].split(",");
-
-            float x = Float.valueOf(coords[0]);
-            float y = Float.valueOf(coords[1]);
-
-            dicePositions[i] = new Vector2(x, y);
-        }
-
-        avatarPositions = new Vector2[4];
-        String avatarPosData = Gdx.files.internal("positions_data/avatar_position").readString();
-        positions = avatarPosData.split("\n");
-        for (int i = 0; i < avatarPositions.length; i++) {
-            String[] coords = positions[i].split(",");
-
-            float x = Float.valueOf(coords[0]);
-            float y = Float.valueOf(coords[1]);
-
-            avatarPositions[i] = new Vector2(x, y);
-        }
+            String[] coords = text.split(",");
+            if (coords.length < 2) {
+                throw new GdxRuntimeException(name + " line " + (line + 1) + ": expected x,y but got \"" + text + "\"");
+            }
+
+            try {
+                float x = Float.valueOf(coords[0].trim());
+                float y = Float.valueOf(coords[1].trim());
+                result[found++] = new Vector2(x, y);
+            } catch (NumberFormatException e) {
+                throw new GdxRuntimeException(name + " line " + (line + 1) + ": bad number in \"" + text + "\"", e);
+            }
+        }
+
+        if (found < count) {
+            throw new GdxRuntimeException(name + ": expected " + count + " positions but found " + found);
+        }
+
+        return result;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        //key P logs the piece group positions
-        if (Gdx.input.isKeyPressed(Input.Keys.P)) {
+        // Key P logs the piece group positions once per press; holding it does not repeat the
+        // dump every frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
             logPositions();
         }
     }
@@ -367,7 +364,12 @@
     }
 
     void logPositions () {
+        // Squares come first and cages after them, each under a "#" line naming its file; the
+        // loader skips those lines, so each section can be pasted back into that file.
+        util.log("# " + SQUARE_FILE);
         for (int i = 0; i < pieceGroups.length; i++) {
+            if (i == squarePositions.length) util.log("# " + CAGE_FILE);
+
             Group actor = pieceGroups[i];
             // Logs in the same "x,y" form the position files use; every slot is filled by then,
             // since all 76 groups are added in loadPositions.
